When the group list has its select-all row, that row looks unchecked both when nothing is selected and when only some groups are. Show a distinct, dimmed check on it for a partial selection, so users can tell a filter is active without scrolling.

The check icon is chosen in setCheck from one thing only: whether the item at that position is locally selected. That is enough for an ordinary group, but with doAddAll on, row 0 stands for the whole list. It counts as selected only when the count reaches the item count, so every state short of that draws the uncheck drawable. With five items and rows 1 and 2 selected, row 0 gets R.drawable.uncheck, exactly as it does with nothing selected.

I want a third look for row 0 and I keep it purely visual. Storing a partial state on the item would blur what isLocallySelected means, and the fragment reads the same items back through getItems. Reusing the check drawable at half opacity also avoids a new image resource. I considered comparing totalSelectedItems with a baseline, but the fragment supplies that number through the constructor and setTotalSelectedItems, so it could disagree with the rows. Looking at the selection flags of rows 1 onward ties the icon to what those rows actually show.

With the change, the same five items with rows 1 and 2 selected give row 0 R.drawable.check at alpha 0.5. With nothing selected it stays on uncheck at alpha 1, and with row 0 itself selected it shows check at alpha 1. When doAddAll is off, or for any position other than 0, the partial test is false at once and the drawable is picked as before. The scan runs only for row 0 and stops at the first selected group, so the cost is small.

The main trap is view recycling: a holder that once drew the dimmed check can later be bound to a normal row. For that reason the alpha is assigned on every call, not only in the partial case. A test should pin down row 0 with none, some and all groups selected, the same partial list with doAddAll off, and a holder rebound from a partial row 0 to a selected ordinary row, which must come back to full opacity. What a tap on row 0 does is unaffected, since its selection flag is only read here.

@@ -4,7 +4,8 @@
  * binds a title and a check icon for each row, and a row click toggles that item, updates
  * totalSelectedItems and redraws every row. When doAddAll is on, row 0 acts as a select-all row.
  * Checking it selects every item, and it turns itself on or off as the other rows bring the count
- * up to or away from the item count.
+ * up to or away from the item count. While it is off but some other row is selected, it shows a
+ * dimmed check.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -95,11 +96,28 @@
     }
 
     private void setCheck(ViewHolder holder, int position) {
-        if (items.get(position).isLocallySelected()) {
+        boolean partlySelected = isPartlySelected(position);
+        if (partlySelected || items.get(position).isLocallySelected()) {
             holder.ivCheckImage.setImageResource(R.drawable.check);
         } else {
             holder.ivCheckImage.setImageResource(R.drawable.uncheck);
         }
+        // Always set, because a recycled holder may still carry the dimmed look.
+        holder.ivCheckImage.setAlpha(partlySelected ? 0.5f : 1f);
+    }
+
+    /**
+     * True only for an unselected select-all row while at least one other row is selected.
+     */
+    private boolean isPartlySelected(int position) {
+        if (!doAddAll || position != 0 || items.get(0).isLocallySelected())
+            return false;
+
+        for (int i = 1; i < items.size(); ++i) {
+            if (items.get(i).isLocallySelected())
+                return true;
+        }
+        return false;
     }
 
     @Override
